Below API 33, a user who keeps notifications off for this app gets the same "Enable Notifications" dialog on every launch. It cannot be cancelled, and Skip only gets past it once, so someone who has already decided must answer it each time before reaching the app. Please let the user tell the dialog not to come back. Once notifications are found enabled at a launch, that choice should be forgotten, so that turning them off later brings the question back. Enable and Skip keep working as they do now, and every choice still continues to the next screen.

Below API 33 the check asks a single question: does areNotificationsEnabled() return true? If it does, the activity moves on through callNextActivity; if not, it calls showNotificationSettingsDialog(). Nothing in that branch takes an earlier answer into account. The Skip handler only calls callNextActivity and records nothing, so the next cold start meets the same condition and gives the same result. For a user who deliberately keeps notifications off, the splash screen has a permanent extra step.

I want to keep Skip as it is. It reads as "not now", and quietly turning it into "never" would change what an existing button does for people who only meant to postpone. A third choice, "Don't ask again", states its consequence openly. AlertDialog.Builder has a neutral button slot for exactly this, so the dialog needs no custom layout, and the new handler can follow the same shape as Skip: do its one extra thing, then call callNextActivity.

The choice has to outlive the process, so a plain field is not enough. The activity already inherits getPreferences, which gives it a private preference file of its own, and that fits a flag that only this screen reads and writes. The app probably has a shared preference wrapper somewhere that could hold it too, but that would spread a splash-only detail into another class. I wrap the flag in a small private property, isNotificationDialogMuted, with a key constant beside it, so the check and the button do not each repeat the storage calls. It defaults to false, which means existing installs see the dialog exactly as before until someone picks the new button.

A flag that is never cleared would cause a quieter problem. Suppose a user mutes the dialog, later enables notifications in system settings, and months afterwards turns them off, perhaps by accident. The old answer belongs to an earlier situation and should not silence the question then. So when the check finds notifications enabled, it resets the flag before moving on. The limit is that the reset only happens at a launch: if notifications go on and off again between two launches, the activity never sees it and the mute stays. I accept that, since the app has nothing to observe in between.

Take a device on API 30 with notifications off. Under the present lines, launch one shows the dialog, the user taps Skip, and launch two shows it again, with areNotificationsEnabled() returning false both times. Under the new lines, tapping "Don't ask again" on launch one stores true and continues; on launch two the same false result meets a muted flag of true and goes directly to callNextActivity. If notifications are on at launch three, the flag returns to false, and if they are off at launch four, the dialog appears once more.

The API 33 and later path does not consult the flag. There the system owns the permission prompt and decides how often it may be shown, so a second opinion from the app would only confuse matters. A device that is upgraded past that level with the flag stored simply ignores it. Choosing Enable leaves the flag alone as well, so a user who opens the settings page and returns without switching anything on is asked again next time, as happens today.

Three comments would become inaccurate and need to follow. The header says the dialog continues only through its Skip button, the note in the check calls the enabled state the only check, and the dialog's KDoc speaks of Enable or Skip and both choices. The class name stays untouched, which matters because the messaging service passes SplashActivity to addParentStack.

A test should run below API 33 with notifications disabled and pin four things: the dialog shows on a fresh install, it still shows on the launch after Skip, it does not show on the launch after "Don't ask again" while the next screen still opens, and it returns after a launch with notifications enabled followed by one with them disabled. The last case is the one most easily broken by a later simplification, because dropping the reset would leave the other three passing.

@@ -2,8 +2,9 @@
  * Shows the splash screen, makes sure notifications are allowed, and then hands over to
  * SplashViewModel.callNextActivity. On API 33 and later it asks for the POST_NOTIFICATIONS runtime
  * permission. Below that, when notifications are off, a dialog offers the app's notification
- * settings page. Every path continues to the next screen whatever the user chooses, through a
- * launcher callback, the dialog's Skip button or a direct call.
+ * settings page, unless the user has asked not to see it again. Every path continues to the next
+ * screen whatever the user chooses, through a launcher callback, the dialog's Skip or
+ * Don't ask again button or a direct call.
  */
 package com.app.sports.web11.ui.screens.splash
 
@@ -55,9 +56,24 @@
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
+    private companion object {
+        const val KEY_NOTIFICATION_DIALOG_MUTED = "notification_dialog_muted"
+    }
+
+    // True once the user has picked "Don't ask again" in the notification settings dialog. Stored
+    // in this activity's own preferences, so the choice survives a restart of the app.
+    private var isNotificationDialogMuted: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_DIALOG_MUTED, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTIFICATION_DIALOG_MUTED, value)
+                .apply()
+        }
+
     private fun checkAndRequestNotificationPermission() {
-        // Before API 33 there is no runtime permission to request, so the only check is whether
-        // notifications are enabled for the app.
+        // Before API 33 there is no runtime permission to request, so the check is whether
+        // notifications are enabled for the app and, if they are not, whether the user still
+        // wants to be asked about it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -70,8 +86,15 @@
             }
         } else {
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                showNotificationSettingsDialog()
+                if (isNotificationDialogMuted) {
+                    mViewModel?.callNextActivity()
+                } else {
+                    showNotificationSettingsDialog()
+                }
             } else {
+                // Notifications are on, so an earlier "Don't ask again" no longer applies. If they
+                // are turned off later, the dialog may be shown again.
+                isNotificationDialogMuted = false
                 mViewModel?.callNextActivity()
             }
         }
@@ -86,8 +109,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user has to pick Enable or Skip, and both choices
-     * lead to callNextActivity.
+     * The dialog cannot be cancelled, so the user has to pick Enable, Skip or Don't ask again, and
+     * every choice leads to callNextActivity. Skip only counts for this launch, while
+     * Don't ask again holds until a launch finds notifications enabled.
      */
     private fun showNotificationSettingsDialog() {
         AlertDialog.Builder(this)
@@ -101,6 +125,10 @@
                     putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 }
                 openNotificationSettings.launch(intent)
+            }
+            .setNeutralButton("Don't ask again") { _, _ ->
+                isNotificationDialogMuted = true
+                mViewModel?.callNextActivity()
             }
             .setNegativeButton("Skip") { _, _ ->
                 mViewModel?.callNextActivity()
